In this card's list, the only thing that makes an item large and thick-bordered is its own currentPosition being 1. Tapping another item tells the listener but leaves the highlight where it was, so a card that wants it to follow the tap has to rewrite its items and redraw the list itself.

Let a card opt in to the highlight moving to the tapped item, and let it choose the highlighted item from code or hand the choice back to the items. Cards that ask for neither must look and behave as they do now.

The select look hangs on a single test in setData: an item whose currentPosition equals 1 gets mSelectWidth and mSelectHeight, and any other value falls to the normal look. That value belongs to the CardItem, so the adapter has no notion of a selection of its own. It can only show what the data already says at the moment of binding.

The click handler shows the other half of the gap. It checks mListener and, if one is set, passes on the item and getLayoutPosition(). Nothing in it touches the look of the list. A card that wants a tap to move the highlight must therefore find the item that holds the 1, change it, write 1 into the tapped item and ask for a redraw, all from outside the class that owns the rule.

Take three items A, B and C with currentPosition 0, 1 and 0, and a tap on C at position 2. Under the present lines the listener receives C and 2, while B still satisfies the test and stays large. Even if the list is bound again, the answer is the same for all three, because no currentPosition has changed.

The first idea the code suggests is to have the click handler write currentPosition directly. I decide against it. The field lives on a shared model, its name says more than "selected", and other cards or the code that fills the items probably read it too. Writing a 1 and clearing some other item's value would also force me to pick a number that means "not selected", and the present test only tells me that it is anything except 1.

So the adapter keeps its own choice in mSelectItem, which starts as null. The decision moves into a small method, isSelectItem. While mSelectItem is null it asks the same question as today, currentPosition == 1. Once an item is chosen, only that item counts and currentPosition is ignored for the whole list. Ignoring it for every item matters: otherwise B would stay large beside C after the tap.

I hold the item rather than its position. The click handler already has cardItem in hand, and a reference stays right when entries are inserted or removed ahead of it, whereas a stored index would slide onto a neighbour. Comparing with == also keeps two items with the same content apart. The one odd case is the very same object placed in the list twice, which would highlight both places; that seems acceptable, since the list itself says they are one item.

The price of a reference shows when a card replaces its list with fresh objects. The chosen item is then gone, every comparison fails, and nothing is highlighted. The adapter should not guess what the card wants at that point, so setSelectItem accepts null, which gives the decision back to currentPosition, and its comment tells a card to do that when it swaps the list. In the example, passing null after the tap on C makes B large again, because its currentPosition is still 1.

For the redraw I use notifyDataSetChanged instead of naming two positions. On the first choice the items to shrink are whichever ones carry the 1, and there can be more than one of them; the adapter does not record where they are. A full rebind covers that without a search. It does bind the visible images again, which is a modest cost for something that happens once per tap. Choosing the item that is already chosen returns early and redraws nothing. The method comes from the RecyclerView adapter that the superclass presumably extends, given that the holder already relies on getLayoutPosition().

Order inside the click needs care. I read the layout position into a local first, so the listener gets the place the item had when it was tapped, whatever the redraw request does afterwards. Then the highlight moves, and only then does the listener run. If it ran first, a listener that clears the selection or picks another item would be overruled a moment later by the click. This way the card has the last word. With the option on, the tap on C sets mSelectItem to C, the listener still receives C and 2, and the next bind gives false, false and true for A, B and C.

The click behaviour sits behind setSelectOnClick and is off by default. Card_148 builds this adapter and registers a click listener on it, and that listener may well do its own highlighting; switching the behaviour on for everyone could clash with it. With the flag false and no item chosen, the handler passes the same two arguments and isSelectItem gives the same answer as the old comparison. Choosing an item from code does not depend on the flag, so a card can restore an earlier choice without making taps move it. Turning the flag off later leaves the current choice alone, as it only governs future taps.

Two comments become untrue and have to follow. The summary at the top of the file says the select look goes to the item whose currentPosition is 1, and the note on mBorderWidth says the same of its padding. Both should speak of the selected item, and the summary should state how that item is decided, since that is where a reader will look for the rule first.

A test should pin down the default first: with no setter called, items with currentPosition 0, 1 and 0 bind normal, select, normal, and a tap on the third changes none of that. With the option on, the same tap should leave only the third item large, and the listener should still receive that item with position 2. Then null should bring back the second item, a listener that calls setSelectItem itself should prevail over the tap, and an item chosen from code should win while the option is off. No currentPosition should differ at the end of any of these.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of CardItem images in which the item whose currentPosition is 1 gets the select
- * size, the thicker border and no top margin, and every other item gets the normal size, a thin
- * border and a top margin. The constructor reads every size once from dimension resources.
+ * Binds a list of CardItem images in which the selected item gets the select size, the thicker
+ * border and no top margin, and every other item gets the normal size, a thin border and a top
+ * margin. An item is selected when its currentPosition is 1, unless setSelectItem or, with
+ * setSelectOnClick on, a click has chosen one item for the whole list.
+ * The constructor reads every size once from dimension resources.
  * onCreateViewHolder inflates card_148_item, and convert hands each item to ViewHolder.setData.
  * setData loads the image, sets size, padding, border and edge margins, and wires the click.
  * Clicks go to the optional mListener with the item and its layout position.
@@ -36,7 +38,7 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     public Card_148_item_adapter.OnItemClickListener mListener;
     /**
-     * Padding around the image when currentPosition is 1; mBorderWidth1 is the padding used for
+     * Padding around the image of the selected item; mBorderWidth1 is the padding used for
      * every other item.
      */
     private int mBorderWidth = 0;
@@ -50,6 +52,16 @@
     private int mSelectHeight = 0;
     private int mNormalWidth = 0;
     private int mNormalHeight = 0;
+    /**
+     * Whether a click also moves the select look to the clicked item. Off by default, so a click
+     * only reaches mListener.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * The one item chosen by setSelectItem or by a click. While it is null, each item's own
+     * currentPosition decides; once it is set, currentPosition is ignored for the whole list.
+     */
+    private CardItem mSelectItem = null;
 
     /**
      * Also tags the logger "card". Resolving all eight sizes here means setData does no resource
@@ -104,7 +116,7 @@
             // New params are built on every bind, so margins set for one position never stay on a
             // recycled holder later bound to another.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (cardItem.currentPosition == 1) {
+            if (isSelectItem(cardItem)) {
                 params.width = mSelectWidth;
                 params.height = mSelectHeight;
                 params.topMargin = 0;
@@ -135,8 +147,16 @@
             rvImage.setOnClickListener(new BaseButtonListener() {
                 @Override
                 protected void onSingleClick(View view) {
+                    // Read before any redraw is requested, so the listener gets the place the item
+                    // had when it was clicked.
+                    int position = getLayoutPosition();
+                    // The look moves before the listener runs, so a listener that calls
+                    // setSelectItem itself has the last word.
+                    if (mSelectOnClick) {
+                        setSelectItem(cardItem);
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(cardItem, getLayoutPosition());
+                        mListener.onItemClick(cardItem, position);
                     }
                 }
             });
@@ -151,6 +171,39 @@
         void onItemClick(CardItem item, int position);
     }
 
+    /**
+     * Compares by reference, so two items with the same content are still told apart.
+     */
+    private boolean isSelectItem(CardItem item) {
+        if (mSelectItem != null) {
+            return item == mSelectItem;
+        }
+        return item.currentPosition == 1;
+    }
+
+    /**
+     * Gives the select look to this item alone and redraws the list; the items' currentPosition is
+     * never written. Null hands the choice back to currentPosition. A card that swaps its list for
+     * new items should pass null or one of the new items, because an item that is no longer in the
+     * list leaves all the others at the normal size.
+     */
+    public void setSelectItem(CardItem item) {
+        if (mSelectItem == item) {
+            return;
+        }
+        mSelectItem = item;
+        // Several items may carry currentPosition 1 and their places are not recorded here, so the
+        // whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns moving the select look by click on or off. Turning it off keeps the item chosen so far.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(Card_148_item_adapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
